When the gold screen's layout loses or renames several of the ids that its binding needs, binding stops at the first missing one and names only that one. Whoever is reworking the layout has to fix one id, run again and find the next, once per id. Binding should go on checking every required id and fail once, naming all that are missing in their usual order. The one-id message and the NullPointerException type must stay as they are today. Missing ids should also be reported before any failure inside the title bar or any view of the wrong class.

Today bind works inside a labeled block, missingId. Each lookup first sets the shared local id and then calls ViewBindings.findChildViewById. On a null result it breaks out of the block, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. The comment above the block already says this: lookups run in the order written, and when several ids are missing only the first in that order is reported. That is the gap. A layout edit seldom drops just one id. Renaming a group of views, or moving the balance and pay area into another include, takes out several ids at once. Each run then shows only the next one.

I want bind to look up every required id, note each one that comes back null, and throw a single time at the end. The id local and the labeled block cannot do that, because they hold only one id. I will use a List<Integer> of missing ids instead. A small private helper, findRequiredView, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view. With the helper, each of the fifteen lookups becomes one line, and they stay in the order they run in now, so the reported order matches the old precedence.

The typed locals need some thought. The comment on refresh_layout_gold explains that the declared type of each local decides which class the found view must have, and that a view of another class throws ClassCastException at that assignment. If I keep those typed locals while the search goes on past a missing id, a later view of the wrong class would throw ClassCastException and hide the missing ids collected before it. That defeats the purpose. So every lookup is held as a plain View until the search is over, and the class check moves to the casts in the constructor call. The root was already cast there, so the child casts sit beside it. Java evaluates arguments from left to right. The root cast still fails first, and after it the children in argument order.

The nested title-bar bind also has to move. Today LayoutTitleBarBinding.bind runs right after include_title_bar is found and before the other lookups, and the comment there says its failures come ahead of a missing iv_contact_service or any later id. If I keep it there, a broken title bar would throw in the middle of the search, and the outer missing ids would again show up one per run. I move the nested bind to after the missing-id check, just before the binding is built. A missing id in this layout then wins over anything wrong inside the title bar. The task states this ordering, so callers can rely on it.

The exception text must stay the same for the common single-id case, because tests or crash grouping may match on it. A second helper, missingViews, builds the exception. With one missing id it returns exactly what bind throws today: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it returns a NullPointerException whose message is "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays NullPointerException in both cases, so any catch of it around bind works as before. bind throws what the helper returns, which keeps the throw visible at the call site.

For joining I use a StringBuilder loop and not String.join, which needs a newer Android API level than this code can be sure of. To avoid a new import for Resources, the helper calls rootView.getResources() for each name. That runs once per missing id and only on the failure path, so the cost does not matter. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout lacks both iv_gold_help and tv_gold_pay. Today the block breaks at iv_gold_help, tv_gold_pay is never looked up, and the message is "Missing required view with ID: " followed by the qualified name of iv_gold_help, in getResourceName's package:id/iv_gold_help form. After the change both lookups record their ids and the search runs to layout_loading. The message is "Missing required views with IDs: " followed by the qualified names of iv_gold_help and then tv_gold_pay, separated by ", ".

A second example: a layout where only tv_gold_balance is missing. Under both versions the message is "Missing required view with ID: " and the qualified name of tv_gold_balance, in the same exception type. Today the title bar has already been bound by then. Now it is never bound, because the throw comes first, and the caller does not see that difference.

A third case combines failures: iv_contact_service is missing and the title bar is internally broken. Today the nested bind throws first, with whatever message LayoutTitleBarBinding produces. Now the NullPointerException names iv_contact_service, and the title-bar problem shows up on the next run once that id is back. Likewise, if refresh_layout_gold holds a view of the wrong class and state_layout_gold's neighbour tv_gold_pay is missing, the old code would throw ClassCastException at refresh_layout_gold and never report the missing tv_gold_pay. The new code reports tv_gold_pay first and leaves the class problem to the casts.

When everything is present, behaviour is the same apart from timing. The same views are found, the nested binding is built from the same included view, and the constructor receives the same objects in the same order. viewTopBar, vipView and firstChargeView remain plain View fields with no cast, so the earlier promise that bind accepts any widget class for those ids still holds. The firstChargeView and vipView that other code reads from the binding are therefore the same objects as before. The activity's call to inflate goes through bind unchanged.

Some comments become false and need rewording. The file header says a null lookup stops the search and reports one id. The field comment on includeTitleBar should say the nested binding is built only after every required id is found. The comments inside bind about the labeled block, the early nested bind and the typed-local ClassCastException all describe behaviour that no longer exists. They become one comment on the collecting search, one on the deferred nested bind, and one on the casts at construction. The comment explaining getResourceName moves onto the helper that now calls it.

I considered a lighter option: keep the labeled block and, after the break, scan the remaining ids to add them to the message. That duplicates every id in a second list, and the two lists would drift the first time someone adds a view. It also leaves the typed-local ClassCastException able to fire in the middle of the scan. Routing every lookup through one helper keeps a single list of ids, the order in which they are written.

A test should pin down four things. A root missing one id gives exactly today's message. A root missing two or more gives the plural message, with the names in lookup order and ", " between them. A broken title bar together with a missing outer id reports the outer id. A root with a wrong-class view and a missing id reports the missing id. A complete layout should still bind with the nested title-bar binding in place, and a test for a non-ConstraintLayout root should still see ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Binds the gold screen's layout to typed fields so callers reach its views without their own
  * lookups. Both inflate overloads inflate activity_gold and pass the root to bind. bind searches
- * for each required child id in turn, binds the included title bar through LayoutTitleBarBinding,
- * and constructs the binding only after every lookup has returned a view. A lookup that returns
- * null stops the search and raises a NullPointerException carrying the resource name of that id,
- * so a layout edit that drops or renames one of these ids fails at bind time rather than at first
- * use.
+ * for every required child id, and only when all of them are found does it bind the included
+ * title bar through LayoutTitleBarBinding and construct the binding. A lookup that returns null
+ * does not stop the search; once it is over, a NullPointerException names the resource of every
+ * missing id, so a layout edit that drops or renames several of these ids fails at bind time with
+ * all of them listed rather than one per run.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -25,6 +25,8 @@
 import com.drake.statelayout.StateLayout;
 import com.dratedor.oversea.comic.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_gold, in the pattern of the generated bindings. */
 public final class ActivityGoldBinding implements ViewBinding {
@@ -39,8 +41,8 @@
   public final View firstChargeView;
 
   /**
-   * A nested binding built from the view found under include_title_bar, so the title bar's own
-   * children are reached through this field.
+   * A nested binding built from the view found under include_title_bar, once every required id of
+   * this layout has been found, so the title bar's own children are reached through this field.
    */
   @NonNull
   public final LayoutTitleBarBinding includeTitleBar;
@@ -132,113 +134,77 @@
 
   @NonNull
   public static ActivityGoldBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labeled block, each failed lookup breaks out with id still set to the id being
-    // sought, and the code after the block turns it into the error message. Lookups run in the
-    // order written, so when several ids are missing only the first in this order is reported.
-    missingId: {
-      id = R.id.first_charge_view;
-      View firstChargeView = ViewBindings.findChildViewById(rootView, id);
-      if (firstChargeView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported. A lookup that returns null adds
+    // its id to missingIds and the search goes on, so when several ids are missing they are all
+    // named, in the order written here.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstChargeView = findRequiredView(rootView, R.id.first_charge_view, missingIds);
+    View includeTitleBarView = findRequiredView(rootView, R.id.include_title_bar, missingIds);
+
+    View ivContactService = findRequiredView(rootView, R.id.iv_contact_service, missingIds);
+    View ivGoldGoVip = findRequiredView(rootView, R.id.iv_gold_go_vip, missingIds);
+    View ivGoldHelp = findRequiredView(rootView, R.id.iv_gold_help, missingIds);
+    View ivGoldSpecialOffer = findRequiredView(rootView, R.id.iv_gold_special_offer, missingIds);
+
+    // Lookups are held as plain View until the search is over. The class each one must have is
+    // fixed by its cast where the binding is built, so a missing id is reported ahead of any view
+    // of the wrong class.
+    View refreshLayoutGold = findRequiredView(rootView, R.id.refresh_layout_gold, missingIds);
+    View rvGoldPoyItemList = findRequiredView(rootView, R.id.rv_gold_poy_item_list, missingIds);
+    View scrollViewGold = findRequiredView(rootView, R.id.scroll_view_gold, missingIds);
+
+    View stateLayoutGold = findRequiredView(rootView, R.id.state_layout_gold, missingIds);
+    View tvGoldPay = findRequiredView(rootView, R.id.tv_gold_pay, missingIds);
+    View viewTopBar = findRequiredView(rootView, R.id.view_top_bar, missingIds);
+    View vipView = findRequiredView(rootView, R.id.vip_view, missingIds);
+
+    View tvGoldBalance = findRequiredView(rootView, R.id.tv_gold_balance, missingIds);
+    View layoutLoading = findRequiredView(rootView, R.id.layout_loading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every id above has been found, so a missing id in this layout
+    // is reported ahead of any failure inside the title bar.
+    LayoutTitleBarBinding includeTitleBar = LayoutTitleBarBinding.bind(includeTitleBarView);
+
+    // The layout's root must be a ConstraintLayout and each typed child the class of its field.
+    // Every lookup has already succeeded by this point, so a wrong class surfaces here as
+    // ClassCastException, the root first and then the children in argument order.
+    return new ActivityGoldBinding((ConstraintLayout) rootView, firstChargeView, includeTitleBar, (ImageView) ivContactService, (ImageView) ivGoldGoVip, (ImageView) ivGoldHelp, (ImageView) ivGoldSpecialOffer, (SmartRefreshLayout) refreshLayoutGold, (RecyclerView) rvGoldPoyItemList, (NestedScrollView) scrollViewGold, (StateLayout) stateLayoutGold, (TextView) tvGoldPay, viewTopBar, vipView, (TextView) tvGoldBalance, (ContentLoadingProgressBar) layoutLoading);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result records id in missingIds, so bind can
+   * go on searching and report every missing id together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in the order they were sought.
+   * getResourceName turns each numeric id into its package-qualified name, so the message
+   * identifies the missing views in readable form. A single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title_bar;
-      View includeTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBarView == null) {
-        break missingId;
-      }
-      // The nested bind runs on the included view found above, before the remaining lookups. Any
-      // failure it raises therefore comes ahead of a missing iv_contact_service or a later id.
-      LayoutTitleBarBinding includeTitleBar = LayoutTitleBarBinding.bind(includeTitleBarView);
-
-      id = R.id.iv_contact_service;
-      ImageView ivContactService = ViewBindings.findChildViewById(rootView, id);
-      if (ivContactService == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gold_go_vip;
-      ImageView ivGoldGoVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoldGoVip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gold_help;
-      ImageView ivGoldHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoldHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gold_special_offer;
-      ImageView ivGoldSpecialOffer = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoldSpecialOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout_gold;
-      // The local's declared type fixes the class the found view must have; a view with this id of
-      // another class fails with ClassCastException at this assignment.
-      SmartRefreshLayout refreshLayoutGold = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayoutGold == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gold_poy_item_list;
-      RecyclerView rvGoldPoyItemList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoldPoyItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_gold;
-      NestedScrollView scrollViewGold = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewGold == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout_gold;
-      StateLayout stateLayoutGold = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayoutGold == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold_pay;
-      TextView tvGoldPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldPay == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_bar;
-      View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_view;
-      View vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold_balance;
-      TextView tvGoldBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_loading;
-      ContentLoadingProgressBar layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout. Every child lookup has already succeeded by
-      // this point, so a wrong root class surfaces here as ClassCastException.
-      return new ActivityGoldBinding((ConstraintLayout) rootView, firstChargeView, includeTitleBar, ivContactService, ivGoldGoVip, ivGoldHelp, ivGoldSpecialOffer, refreshLayoutGold, rvGoldPoyItemList, scrollViewGold, stateLayoutGold, tvGoldPay, viewTopBar, vipView, tvGoldBalance, layoutLoading);
-    }
-    // getResourceName turns the numeric id into its package-qualified name, so the message
-    // identifies the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
